A payment result can carry up to three QR code links: a standard one, a large one and a small one. Code that shows a code at a given size has to check for itself whether that size was filled in, and fall back to the standard link if it was not. It also has to remember that the small link starts as null while the others start as an empty string. Callers should be able to ask for the link at a preferred size, get a usable link or an empty string but never null, and tell whether any QR code is present at all.

The result object has three QR code fields: qrCodeUrl, largeQrCodeUrl and smallQrCodeUrl. The first two start as "". The small one has no initialiser and starts as null, as the class header says. All three have public getters and setters. Nothing in the class connects them, so every caller that wants a particular size has to pick the getter, test the value, and decide what to do when it is missing. The task construction probably sets only the large link, so on many results the small link stays null.

That puts two different "missing" values in front of the caller. Calling isEmpty() on getSmallQrCodeUrl() throws, while the same test on getLargeQrCodeUrl() is safe. A screen that prefers the small code for a compact layout has to handle both cases every time. The class is the only place that knows how these fields are filled, so the selection logic belongs here.

I plan a small public enum with the values SMALL, NORMAL and LARGE, nested in the class next to the state constants. I also add a method getQrCodeUrl(QrCodeSize) that returns the link for the requested size. If that link is null or empty, it falls back to qrCodeUrl. If qrCodeUrl is null or empty as well, it returns "". A private static isEmpty(String) treats null and "" the same, so the null default of the small field is handled in one place. A null size is treated like NORMAL. An if-chain handles that without a special case, which a switch would not, because a switch on a null enum throws.

I considered changing smallQrCodeUrl to start as "" like its siblings. That would change what getSmallQrCodeUrl() returns on results that never set it, and existing code may compare against null, so I keep the field and its getter as they are. I also considered an overload keyed on an int or a string. An enum lists the sizes plainly and cannot be misspelled. The plain getQrCodeUrl() stays untouched and still returns the raw field. The existing single-size getters still give their raw values too, so current tests that compare getQrCodeUrl(), getLargeQrCodeUrl() and getSmallQrCodeUrl() with the server's links are unaffected.

Besides the selector, I add hasQrCode(). It is true when any of the three links is non-empty. A caller can use it to decide whether to show a QR view at all, instead of testing three getters that each need a different null check. The class header comment gets one sentence pointing to the selector, and the remark about smallQrCodeUrl starting null stays true.

Here are some examples, under both the present lines and the new ones. Take a result whose qrCodeUrl is "X", whose largeQrCodeUrl is "" and whose small link was never set. Today getSmallQrCodeUrl() returns null and getLargeQrCodeUrl() returns "". With the new method, getQrCodeUrl(QrCodeSize.SMALL) and getQrCodeUrl(QrCodeSize.LARGE) both return "X", and hasQrCode() is true. Now take a result where only the large link "L" is set. getQrCodeUrl(QrCodeSize.LARGE) returns "L", while SMALL and NORMAL both return "", because the standard link is empty. hasQrCode() is true. On a fresh result with nothing set, every size gives "" and hasQrCode() is false.

Edge cases: qrCodeUrl can be set to null through its public setter. The fallback therefore checks it with isEmpty and returns "" rather than passing the null on, which keeps the promise that the selector never returns null. A null argument behaves like NORMAL, as described above. The new overload does not clash with the existing no-argument getter, so every current call still resolves to the same method.

A test should pin down five things. A set size returns its own link. An unset small link, still null, falls back to the standard link. An empty large link also falls back. The result is "" when nothing is set, and a null size equals NORMAL. Finally, hasQrCode() should be false on a new result and become true after any one of the three setters is given a non-empty value.

@@ -2,7 +2,8 @@
  * Carries what a payment operation reports back through UpayCallBack, from order and amount data
  * to QR code links and an error reason. Most setters are protected, so only this package fills a
  * result and callers only read it. String fields start as "", except smallQrCodeUrl, which starts
- * null.
+ * null. getQrCodeUrl(QrCodeSize) picks a QR code link by size and falls back to the standard one
+ * when that size was not filled in.
  */
 package cn.brisatix.upay;
 
@@ -15,6 +16,15 @@
 	public static final int UNPAID = 0;
 	public static final int PAID = 1;
 	public static final int REVOKED = 2;
+	
+	/**
+	 * Sizes of QR code link a result may carry, see {@link #getQrCodeUrl(QrCodeSize)}.
+	 */
+	public enum QrCodeSize {
+		SMALL,
+		NORMAL,
+		LARGE
+	}
 	private int id;
 	private String orderId = "";
 	private long amount ;
@@ -95,6 +105,31 @@
 	public void setLargeQrCodeUrl(String largeQrCodeUrl) {
 		this.largeQrCodeUrl = largeQrCodeUrl;
 	}
+	/**
+	 * Returns the QR code link of the requested size. When that size is null or empty, the
+	 * standard link is returned instead, and "" when that is missing too; never null.
+	 * A null size is treated as NORMAL.
+	 */
+	public String getQrCodeUrl(QrCodeSize size) {
+		String url;
+		if (size == QrCodeSize.SMALL) {
+			url = smallQrCodeUrl;
+		} else if (size == QrCodeSize.LARGE) {
+			url = largeQrCodeUrl;
+		} else {
+			url = qrCodeUrl;
+		}
+		if (!isEmpty(url)) {
+			return url;
+		}
+		return isEmpty(qrCodeUrl) ? "" : qrCodeUrl;
+	}
+	/**
+	 * Whether any QR code link, of any size, is filled in.
+	 */
+	public boolean hasQrCode() {
+		return !isEmpty(qrCodeUrl) || !isEmpty(largeQrCodeUrl) || !isEmpty(smallQrCodeUrl);
+	}
 	protected void setPayMethod(PayMethod payMethod) {
 		this.payMethod = payMethod;
 	}
@@ -122,6 +157,9 @@
 				(payMethod == null ? " " : "\n支付方式: "+ payMethod.name()) +
 				(reason.isEmpty() ? " "  : "\n错误原因: "+ reason);
 	}
+	private static boolean isEmpty(String s) {
+		return s == null || s.isEmpty();
+	}
 	public int getId() {
 		return id;
 	}
